The weather model's base class holds the registered data listeners, but it gives subclasses no way to tell them about an added, refreshed or deleted city. Each subclass has to fetch the raw list, check it for null and loop over it by hand. That loop runs over the live list, so a listener that unregisters itself inside its callback can make the loop skip the next listener or throw. The base class should offer one safe way to send each of the three events. Every listener registered when an event starts should receive it, even if listeners change during delivery.

Today the base model keeps a lazily created `listeners` list. `addListener` creates it on first use, `removeListener` drops the first equal entry, and `getListeners` returns the live list or null. The class comment tells subclasses to notify listeners through `getListeners`. That leaves every subclass writing the same three loops by hand, one each for `onCityAdded`, `onCityRefresh` and `onCityDeleted`, each with its own null check. The implementation subclass does call `getListeners()` in more than one method, so this repetition is real.

The more serious gap is what happens to such a loop when a callback changes the list. The list is a plain `ArrayList` handed out live. Take two listeners, A and B, and a for-each over `getListeners()`, where A's `onCityDeleted` calls `removeListener(A)`. After A is removed the size is 1 and the iterator cursor is 1, so `hasNext` reports false and B never gets the event, with no error at all. With three listeners A, B and C and the same removal, `hasNext` is still true and the next `next()` fails the modification check with a `ConcurrentModificationException`. Presenters in the app do call `removeListener(this)` on the model. Today that probably happens from a teardown path rather than from inside a callback, but nothing in the base class prevents the callback case.

The natural home for the fix is the base class, because it owns the list. I want three protected methods that send the three events: `notifyCityAdded(String key)`, `notifyCityRefresh(BaseHeWeather6Bean data)` and `notifyCityDeleted()`. Their signatures mirror the interface methods, so a subclass call reads like the event it sends. `BaseHeWeather6Bean` is already imported for the interface, so no new import is needed.

Each method loops over a copy of the list, not the list itself. A private `snapshotListeners()` returns a new `ArrayList` copied from `listeners`, or an empty `ArrayList` when nothing was ever registered. This drops the null check from the dispatch paths and makes the loop immune to changes in the list. In the two-listener example both A and B now receive `onCityDeleted`. In the three-listener example there is no exception, and A, B and C each get the event once.

I considered changing `removeListener` to use an iterator's `remove`. That only fixes a loop that lives inside `removeListener`. It does nothing for an outside loop that is iterating while a callback triggers a removal. I also considered switching the field to a copy-on-write list. That would change what `getListeners` hands back to the subclass, and it copies the whole list on every add and remove for a list that rarely has more than a couple of entries. A copy per notification is cheap and keeps the field and `getListeners` exactly as they are.

The snapshot has deliberate semantics worth stating. A listener that is removed by an earlier listener during the same dispatch still receives the current event, because it was registered when the event began. A listener added during dispatch only receives later events. Both rules follow directly from copying the list once at the top of each notify method, and I describe them in the new comments so nobody mistakes them for bugs.

`getListeners` stays protected, keeps its signature and still returns the live list or null, because the implementation subclass assigns its result to local lists today and must keep compiling and behaving the same. Its comment now points subclasses at the notify methods for sending events. It also warns that looping over the returned list is unsafe if a callback changes it. The class comment makes the same change, because its current claim that subclasses notify through `getListeners` would otherwise steer new code to the fragile path. The interface also gets a short comment saying callbacks may register or unregister listeners while being notified. That is now a guarantee the base class gives.

Nothing else in the public surface moves. `addListener` and `removeListener` keep their behaviour, including `removeListener` dropping only the first equal entry. A listener added twice therefore still receives each event twice, since the snapshot copies duplicates as they are. The abstract methods are untouched, and the presenters that register, remove and implement `IWeatherDataListener` need no change. Moving the implementation subclass's own loops onto the new methods is a natural follow-up. It is a separate change and does not need to happen at the same time.

A test should use a minimal subclass of `IWeatherModel` with stubbed abstract methods. It should register three recording listeners, where the first removes itself inside `onCityDeleted`, then call `notifyCityDeleted()`. It should assert that all three recorded exactly one call and that only two remain registered afterwards. A second case should call each notify method on a model with no listeners and expect no exception. A third should check that `notifyCityAdded("x")` and `notifyCityRefresh(bean)` pass the same key and bean instance through to every listener, in registration order.

@@ -1,7 +1,9 @@
 /*
  * Base type for the weather model. It keeps a list of IWeatherDataListener callbacks and declares
  * the city and weather operations that WeatherModelImpl supplies. Subclasses notify listeners
- * through getListeners after they add, refresh or delete a city.
+ * through notifyCityAdded, notifyCityRefresh and notifyCityDeleted after they add, refresh or
+ * delete a city; these work on a copy of the list so callbacks may register or unregister
+ * listeners while an event is being delivered.
  */
 package com.solbevan.rainbowweather.lib.libweather.model;
 
@@ -48,10 +50,22 @@
     }
     /**
      * Returns the live list, or null when no listener was ever added, so callers must check for
-     * null.
+     * null. Looping over it is unsafe if a callback adds or removes a listener; use the notify
+     * methods below to deliver events.
      */
     protected List<IWeatherDataListener> getListeners(){
         return listeners;
+    }
+
+    /**
+     * Copies the registered listeners so a callback may add or remove listeners while the
+     * notification is still running. Returns an empty list when none were ever added.
+     */
+    private List<IWeatherDataListener> snapshotListeners(){
+        if (listeners==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 
 
@@ -76,8 +90,38 @@
      */
     public abstract void getWeather(String key, Consumer<AllWeatherData> consumer);
 
+    /**
+     * Tells every listener registered when the call starts that the city with the given key was
+     * added. A listener removed by an earlier one during this call still receives the event.
+     */
+    protected void notifyCityAdded(String key){
+        for (IWeatherDataListener listener:snapshotListeners()){
+            listener.onCityAdded(key);
+        }
+    }
+
+    /**
+     * Passes refreshed city data to every listener registered when the call starts.
+     */
+    protected void notifyCityRefresh(BaseHeWeather6Bean data){
+        for (IWeatherDataListener listener:snapshotListeners()){
+            listener.onCityRefresh(data);
+        }
+    }
+
+    /**
+     * Tells every listener registered when the call starts that a city was deleted.
+     */
+    protected void notifyCityDeleted(){
+        for (IWeatherDataListener listener:snapshotListeners()){
+            listener.onCityDeleted();
+        }
+    }
 
 
+    /**
+     * Callbacks may call addListener or removeListener on the model while being notified.
+     */
     public interface IWeatherDataListener {
         /**
          * 添加城市的回调
